Sale returns print poorly. Asking for a sale return without prices sends nothing to the printer, and the priced return receipt never shows barcodes, so batch-tracked goods cannot be checked against the slip.

A no-price return should print a full slip with items, quantities, return reason, remarks and print time. A priced return whose first item has a batch number should list numbered rows with barcode, spec and amount, replacing product, unit and row quantity; its totals stay as they are. The title and customer heading repeated across rent and sale receipts should be maintained once, with unchanged text.

The clearest gap is printSaleOutOrderNoMoney. Its body is empty, so it never opens the socket's output stream and never throws. The activity calls PrintTemplate.printNoMoney with a SaleOrder, and a return of type "2" is routed to this method. The user asks for a slip, nothing comes out, and nothing says why. To whoever is standing at the printer, that looks just like a broken connection.

The second gap is in printSaleOutOrder. It has a single three-column table, product, quantity and amount, whatever the details contain. The comment at the top of the file even records the exception: all receipts but the sale return shape the table by whether the first detail has a batch number. When goods are tracked by barcode, a return is where the barcode matters most, because someone has to match the physical item to the paper.

The third matter is what filling the first gap would cost if I did it naively. Seven receipts already spell out the same fifteen statements: company title, receipt title, customer, bill number, date and salesman, with the alignment calls around them. An eighth copy would be one more place where a label or a padding space can drift. Since I need that heading again anyway, this is the moment to have it once.

So I introduce a private helper, printOrderHeader, which takes the PrintUtil, the receipt title and the four field values. It emits exactly the sequence the copies emit now: alignment 1, company title, line, alignment 1 again, receipt title, two lines, alignment 0, then four labelled lines. Repeating alignment 1 looks redundant, but I keep it so that the calls made for existing receipts are identical in number and order.

The helper takes strings rather than an order object because RentOrder and SaleOrder are separate parameter types here, and I don't want to assume a common parent that offers these getters. Two overloads would work, but they would bring back two copies of the labels. The price is a run of String arguments that could be swapped by mistake, so every call passes them in the order they print. A null customer name still comes out as the text null, because the label is concatenated with the value just as before.

I leave the dash line and the line feed after it in each receipt. They open the table rather than close the heading, and keeping them there lets each body read from its own separator downwards. The helper declares IOException, so a failing write travels to the catch that each receipt already has. I don't touch that swallowing; reporting printer failures is a separate question.

For the no-price return I follow the quantity-only pattern. If the first detail has an empty batch number, the table has two columns, the slash-joined product cell and its quantity. Otherwise it has three, a row number from 1, the barcode and the spec. Both end in a two-column total of the summed quantities. After that come the return reason, the remarks and the print time. It prints no price, amount, discount or cash line, which is the whole point of this variant.

With a null or empty detail list, the new slip stops after the heading and dash line, since everything below sits inside the detail check. That is probably what the other no-price receipts do too. I considered printing the reason and remarks even without items, but a return with no goods isn't a useful slip, and a different rule for this one receipt would be surprising.

In printSaleOutOrder I work out two booleans before the table: whether there are details at all, and whether the first of them carries a batch number. The headings are chosen from the second. This keeps a detail of today's behaviour: the product headings are printed before the detail check, so an empty return still shows them. With no details the batch flag is false, and the same three headings come out. Testing the first detail without that guard would throw on an empty list.

I keep a single loop instead of two parallel ones, because the arithmetic must not differ between layouts. Every row's amount is unit price times quantity, as it is now, and the barcode row shows that same amount. I believe the sale receipt's barcode rows show the bare price, but copying that here could change the printed total for any batch row with a quantity above one. This task is about showing barcodes, not about altering a refund figure.

Take a batch-tracked return with B001, spec 40cm, quantity 1 at 9.9, and B002, spec 60cm, quantity 1 at 12. Today the priced receipt prints two rows such as name/40cm/pc, 1, 9.9, and a total of 2 and 21.9, with neither barcode anywhere. Afterwards the rows read 1, B001, 40cm, 9.9 and 2, B002, 60cm, 12.0, and the total row still carries 2 and 21.9. The same order without prices gives no output today; afterwards it gives the heading, the two numbered rows, a total of 2, and the reason, remarks and print time.

A return without batch numbers must not move at all. Rows of 2 at 3.5 and 1 at 1.26 sum to 8.26, which rounds to 8.3 before and after, in the same three columns. I also restore alignment 0 only after the barcode table, as a precaution in case the four-column printing leaves a different alignment behind. The product path gets no extra printer command.

Because the first detail decides for every row, mixed returns deserve thought. If the first row has no batch number, later barcodes are not shown. If the first has one and a later row lacks it, an absent value is handed to the column printing as it stands. How PrintUtil treats a null cell still has to be checked; until now the priced return never passed a batch number to it. The other cost is that barcode rows no longer show product name, unit or their own quantity. I accept that because four narrow columns leave little room on a receipt.

A test should capture the bytes from a fake output stream and decode them as GBK. It should pin that the rent and sale headings are byte-identical before and after, that a type "2" order without prices yields the return title, quantities and reason but no amount, and that the priced return picks its layout from the first detail. The empty priced return should still end with the product headings, and a batch row with quantity 2 should contribute twice its price. The print time comes from the clock, so the comparison has to leave that line out. The comments that call the sale return an exception also have to change, since they stop being true.

@@ -4,7 +4,7 @@
  * dispatchers pick a layout from getOrderType(): "1" selects the rent or sale layout, "2" the
  * return layout, and any other value, null included, prints nothing. Receipts with a detail table
  * share one sequence: title lines, header fields, a dash line, the table, totals, remarks and the
- * print time. All but the sale-return receipt shape the table by whether the first detail has a
+ * print time. Each of them shapes the table by whether the first detail has a
  * batch number. An IOException while writing is caught and dropped, so a receipt can stop partway
  * without any signal to the caller.
  */
@@ -59,7 +59,7 @@
 
     /**
      * Sale counterpart of the no-price dispatch. Type "1" routes to the quantity-only sale
-     * receipt.
+     * receipt and "2" to the quantity-only sale-return receipt.
      */
     public static void printNoMoney(BluetoothSocket bluetoothSocket,SaleOrder saleOrder) {
 
@@ -83,6 +83,32 @@
         if ("2".equals(saleOrder.getOrderType())) {
             printSaleOutOrder(bluetoothSocket,saleOrder);
         }
+    }
+
+    /**
+     * Writes the heading shared by the rent and sale receipts: the company title, the receipt
+     * title and the four header fields. The order time is passed in already formatted. The dash
+     * line that opens the table is left to the caller.
+     */
+    private static void printOrderHeader(PrintUtil pUtil, String title, String custName, String billNo,
+                                         String orderTime, String empName) throws IOException {
+        // Alignment 1 is used for the two title lines and is set again before the second one;
+        // 0 is set before the header fields.
+        pUtil.printAlignment(1);
+        pUtil.printText("演示商贸集团");
+        pUtil.printLine();
+        pUtil.printAlignment(1);
+        pUtil.printText(title);
+        pUtil.printLine(2);
+        pUtil.printAlignment(0);
+        pUtil.printText("客  户：" + custName);
+        pUtil.printLine();
+        pUtil.printText("单  号：" + billNo);
+        pUtil.printLine();
+        pUtil.printText("日  期：" + orderTime);
+        pUtil.printLine();
+        pUtil.printText("业务员：" + empName);
+        pUtil.printLine();
     }
 
     /**
@@ -98,23 +124,8 @@
             // IOException that the catch below swallows.
             PrintUtil pUtil = new PrintUtil(bluetoothSocket.getOutputStream(), "GBK");
 
-            // Alignment 1 is used for the two title lines and is set again before the second one;
-            // 0 is set before the header fields.
-            pUtil.printAlignment(1);
-            pUtil.printText("演示商贸集团");
-            pUtil.printLine();
-            pUtil.printAlignment(1);
-            pUtil.printText("出租单");
-            pUtil.printLine(2);
-            pUtil.printAlignment(0);
-            pUtil.printText("客  户：" + rentOrder.getCustName());
-            pUtil.printLine();
-            pUtil.printText("单  号：" + rentOrder.getBillNo());
-            pUtil.printLine();
-            pUtil.printText("日  期：" + StringUtils.getFullTimeStrFormat(rentOrder.getOrderDate()));
-            pUtil.printLine();
-            pUtil.printText("业务员：" + rentOrder.getEmpName());
-            pUtil.printLine();
+            printOrderHeader(pUtil, "出租单", rentOrder.getCustName(), rentOrder.getBillNo(),
+                    StringUtils.getFullTimeStrFormat(rentOrder.getOrderDate()), rentOrder.getEmpName());
 
             pUtil.printDashLine();
             pUtil.printLine();
@@ -232,21 +243,8 @@
         try {
             PrintUtil pUtil = new PrintUtil(bluetoothSocket.getOutputStream(), "GBK");
 
-            pUtil.printAlignment(1);
-            pUtil.printText("演示商贸集团");
-            pUtil.printLine();
-            pUtil.printAlignment(1);
-            pUtil.printText("出租单");
-            pUtil.printLine(2);
-            pUtil.printAlignment(0);
-            pUtil.printText("客  户：" + rentOrder.getCustName());
-            pUtil.printLine();
-            pUtil.printText("单  号：" + rentOrder.getBillNo());
-            pUtil.printLine();
-            pUtil.printText("日  期：" + StringUtils.getFullTimeStrFormat(rentOrder.getOrderDate()));
-            pUtil.printLine();
-            pUtil.printText("业务员：" + rentOrder.getEmpName());
-            pUtil.printLine();
+            printOrderHeader(pUtil, "出租单", rentOrder.getCustName(), rentOrder.getBillNo(),
+                    StringUtils.getFullTimeStrFormat(rentOrder.getOrderDate()), rentOrder.getEmpName());
 
             pUtil.printDashLine();
             pUtil.printLine();
@@ -319,21 +317,8 @@
         try {
             PrintUtil pUtil = new PrintUtil(bluetoothSocket.getOutputStream(), "GBK");
 
-            pUtil.printAlignment(1);
-            pUtil.printText("演示商贸集团");
-            pUtil.printLine();
-            pUtil.printAlignment(1);
-            pUtil.printText("退租单");
-            pUtil.printLine(2);
-            pUtil.printAlignment(0);
-            pUtil.printText("客  户：" + rentOrder.getCustName());
-            pUtil.printLine();
-            pUtil.printText("单  号：" + rentOrder.getBillNo());
-            pUtil.printLine();
-            pUtil.printText("日  期：" + StringUtils.getFullTimeStrFormat(rentOrder.getOrderDate()));
-            pUtil.printLine();
-            pUtil.printText("业务员：" + rentOrder.getEmpName());
-            pUtil.printLine();
+            printOrderHeader(pUtil, "退租单", rentOrder.getCustName(), rentOrder.getBillNo(),
+                    StringUtils.getFullTimeStrFormat(rentOrder.getOrderDate()), rentOrder.getEmpName());
 
             pUtil.printDashLine();
             pUtil.printLine();
@@ -442,21 +427,8 @@
         try {
             PrintUtil pUtil = new PrintUtil(bluetoothSocket.getOutputStream(), "GBK");
 
-            pUtil.printAlignment(1);
-            pUtil.printText("演示商贸集团");
-            pUtil.printLine();
-            pUtil.printAlignment(1);
-            pUtil.printText("退租单");
-            pUtil.printLine(2);
-            pUtil.printAlignment(0);
-            pUtil.printText("客  户：" + rentOrder.getCustName());
-            pUtil.printLine();
-            pUtil.printText("单  号：" + rentOrder.getBillNo());
-            pUtil.printLine();
-            pUtil.printText("日  期：" + StringUtils.getFullTimeStrFormat(rentOrder.getOrderDate()));
-            pUtil.printLine();
-            pUtil.printText("业务员：" + rentOrder.getEmpName());
-            pUtil.printLine();
+            printOrderHeader(pUtil, "退租单", rentOrder.getCustName(), rentOrder.getBillNo(),
+                    StringUtils.getFullTimeStrFormat(rentOrder.getOrderDate()), rentOrder.getEmpName());
 
             pUtil.printDashLine();
             pUtil.printLine();
@@ -609,21 +581,8 @@
     public static void printSaleOrder(BluetoothSocket bluetoothSocket,SaleOrder saleOrder) {
         try {
             PrintUtil pUtil = new PrintUtil(bluetoothSocket.getOutputStream(), "GBK");
-            pUtil.printAlignment(1);
-            pUtil.printText("演示商贸集团");
-            pUtil.printLine();
-            pUtil.printAlignment(1);
-            pUtil.printText("销售出库单");
-            pUtil.printLine(2);
-            pUtil.printAlignment(0);
-            pUtil.printText("客  户：" + saleOrder.getCustName());
-            pUtil.printLine();
-            pUtil.printText("单  号：" + saleOrder.getBillNo());
-            pUtil.printLine();
-            pUtil.printText("日  期：" + StringUtils.getFullTimeStrFormat(saleOrder.getOrderDate()));
-            pUtil.printLine();
-            pUtil.printText("业务员：" + saleOrder.getEmpName());
-            pUtil.printLine();
+            printOrderHeader(pUtil, "销售出库单", saleOrder.getCustName(), saleOrder.getBillNo(),
+                    StringUtils.getFullTimeStrFormat(saleOrder.getOrderDate()), saleOrder.getEmpName());
 
             pUtil.printDashLine();
             pUtil.printLine();
@@ -705,21 +664,8 @@
     public static void printSaleOrderNoMoney(BluetoothSocket bluetoothSocket,SaleOrder saleOrder) {
         try {
             PrintUtil pUtil = new PrintUtil(bluetoothSocket.getOutputStream(), "GBK");
-            pUtil.printAlignment(1);
-            pUtil.printText("演示商贸集团");
-            pUtil.printLine();
-            pUtil.printAlignment(1);
-            pUtil.printText("销售出库单");
-            pUtil.printLine(2);
-            pUtil.printAlignment(0);
-            pUtil.printText("客  户：" + saleOrder.getCustName());
-            pUtil.printLine();
-            pUtil.printText("单  号：" + saleOrder.getBillNo());
-            pUtil.printLine();
-            pUtil.printText("日  期：" + StringUtils.getFullTimeStrFormat(saleOrder.getOrderDate()));
-            pUtil.printLine();
-            pUtil.printText("业务员：" + saleOrder.getEmpName());
-            pUtil.printLine();
+            printOrderHeader(pUtil, "销售出库单", saleOrder.getCustName(), saleOrder.getBillNo(),
+                    StringUtils.getFullTimeStrFormat(saleOrder.getOrderDate()), saleOrder.getEmpName());
 
             pUtil.printDashLine();
             pUtil.printLine();
@@ -770,60 +716,121 @@
         }
     }
 
+    /**
+     * Quantity-only sale-return receipt: the table in either layout, its summed quantity, then
+     * the return reason, remarks and the print time. No amount, discount or cash is printed.
+     */
     public static void printSaleOutOrderNoMoney(BluetoothSocket bluetoothSocket, SaleOrder saleOrder) {
-
-    }
-
-
-
-    /**
-     * Sale-return receipt with one three-column layout (product, quantity, amount) whatever the
-     * batch numbers are, so barcodes are not printed.
+        try {
+            PrintUtil pUtil = new PrintUtil(bluetoothSocket.getOutputStream(), "GBK");
+            printOrderHeader(pUtil, "销售退回单", saleOrder.getCustName(), saleOrder.getBillNo(),
+                    StringUtils.getFullTimeStrFormat(saleOrder.getOrderDate()), saleOrder.getEmpName());
+
+            pUtil.printDashLine();
+            pUtil.printLine();
+
+            if (saleOrder.getOrderDetails() != null && saleOrder.getOrderDetails().size() > 0) {
+                int num = 0;
+                if (StringUtils.isEmpty(saleOrder.getOrderDetails().get(0).getBatchNo())) {
+                    pUtil.printTwoColumn("商品","数量");
+                    for (SaleOrderDetail item : saleOrder.getOrderDetails()) {
+                        String ware = item.getComName()+"/"+item.getSpecification()+"/"+item.getUnit();
+                        pUtil.printTwoColumn(ware,item.getQuantity()+"");
+                        pUtil.printLine();
+
+                        num += item.getQuantity();
+                    }
+                } else {
+                    // Barcode rows are numbered from 1, while the total still sums quantities.
+                    pUtil.printThreeColumn2("序号","商品条码","规格");
+                    int count = 1;
+                    for (SaleOrderDetail item : saleOrder.getOrderDetails()) {
+                        pUtil.printThreeColumn2(count+"",item.getBatchNo(),item.getSpecification());
+                        pUtil.printLine();
+
+                        num += item.getQuantity();
+                        count++;
+                    }
+                }
+                pUtil.printDashLine();
+                pUtil.printTwoColumn("合计",num+"");
+                pUtil.printLine(2);
+
+                pUtil.printText("退回原因：" + saleOrder.getReturnReason());
+                pUtil.printLine();
+                pUtil.printText("备注信息：" + saleOrder.getCommen());
+                pUtil.printLine();
+
+                pUtil.printText("打印时间：" + StringUtils.getFullTimeStrFormat(new Date()));
+                pUtil.printLine(4);
+            }
+
+
+        } catch (IOException ioe) {
+
+
+        }
+    }
+
+
+
+    /**
+     * Priced sale-return receipt. The product layout shows product, quantity and amount; the
+     * barcode layout shows numbered rows with barcode, spec and amount. In both, a row's amount
+     * is its unit price times its quantity.
      */
     public static void printSaleOutOrder(BluetoothSocket bluetoothSocket,SaleOrder saleOrder) {
         try {
             PrintUtil pUtil = new PrintUtil(bluetoothSocket.getOutputStream(), "GBK");
-            pUtil.printAlignment(1);
-            pUtil.printText("演示商贸集团");
-            pUtil.printLine();
-            pUtil.printAlignment(1);
-            pUtil.printText("销售退回单");
-            pUtil.printLine(2);
-            pUtil.printAlignment(0);
-            pUtil.printText("客  户：" + saleOrder.getCustName());
-            pUtil.printLine();
-            pUtil.printText("单  号：" + saleOrder.getBillNo());
-            pUtil.printLine();
-            pUtil.printText("日  期：" + StringUtils.getFullTimeStrFormat(saleOrder.getOrderDate()));
-            pUtil.printLine();
-            pUtil.printText("业务员：" + saleOrder.getEmpName());
-            pUtil.printLine();
-
-            pUtil.printDashLine();
-            pUtil.printLine();
+            printOrderHeader(pUtil, "销售退回单", saleOrder.getCustName(), saleOrder.getBillNo(),
+                    StringUtils.getFullTimeStrFormat(saleOrder.getOrderDate()), saleOrder.getEmpName());
+
+            pUtil.printDashLine();
+            pUtil.printLine();
+            boolean hasDetails = saleOrder.getOrderDetails() != null && saleOrder.getOrderDetails().size() > 0;
+            // As on the other receipts, the first detail's batch number picks the layout for
+            // every row.
+            boolean byBatch = hasDetails && !StringUtils.isEmpty(saleOrder.getOrderDetails().get(0).getBatchNo());
             // The column headings print before the detail check, so a null or empty list still
-            // leaves them under the dash line with nothing after.
-            pUtil.printThreeColumn("商品","数量","金额");
-            if (saleOrder.getOrderDetails() != null && saleOrder.getOrderDetails().size() > 0) {
+            // leaves the product headings under the dash line with nothing after.
+            if (byBatch) {
+                pUtil.printFourColumn2("序号","商品条码","规格","金额");
+            } else {
+                pUtil.printThreeColumn("商品","数量","金额");
+            }
+            if (hasDetails) {
                 int num = 0;
                 float amt = 0;
+                int count = 1;
                 for (SaleOrderDetail item : saleOrder.getOrderDetails()) {
-                    String ware = item.getComName()+"/"+item.getSpecification()+"/"+item.getUnit();
                     // Row amounts print unrounded through Float.toString. The sums below are
                     // rounded to one decimal.
-                    pUtil.printThreeColumn(ware,item.getQuantity()+"",item.getPriceTaxed()*item.getQuantity()+"");
+                    String rowAmt = item.getPriceTaxed()*item.getQuantity()+"";
+                    if (byBatch) {
+                        pUtil.printFourColumn3(count+"",item.getBatchNo(),item.getSpecification(),rowAmt);
+                    } else {
+                        String ware = item.getComName()+"/"+item.getSpecification()+"/"+item.getUnit();
+                        pUtil.printThreeColumn(ware,item.getQuantity()+"",rowAmt);
+                    }
                     pUtil.printLine();
 
                     num += item.getQuantity();
-                    // As on the sale receipt, each row's amount is its unit price times its
-                    // quantity.
+                    // Both layouts add unit price times quantity, so the choice of layout never
+                    // changes the total.
                     amt += item.getPriceTaxed()*item.getQuantity();
+                    count++;
                 }
                 pUtil.printDashLine();
                 // Example: rows 2 × 3.5 and 1 × 1.26 give amt 8.26. That times 10 is 82.6, which
                 // rounds to 83 and prints as 8.3, both in this row and in the total line.
-                pUtil.printThreeColumn("合计",num+"",Math.round(amt*10f)/10f+"");
-                pUtil.printLine(2);
+                if (byBatch) {
+                    pUtil.printFourColumn2("合计",num+"", "", Math.round(amt*10f)/10f+"");
+                    pUtil.printLine(2);
+                    pUtil.printAlignment(0);
+                } else {
+                    pUtil.printThreeColumn("合计",num+"",Math.round(amt*10f)/10f+"");
+                    pUtil.printLine(2);
+                }
                 pUtil.printText("总计金额：" + Math.round(amt*10f)/10f+"");
                 pUtil.printLine();
 
